Nodes in the radial tree can only be selected with the mouse. The panel ignores the keyboard, so anyone who cannot or does not want to point at small nodes has no way to walk the tree.

While the panel has the focus, the arrow keys should move the selection: Up to the parent, Down to a child, Left and Right around the ring in the order nodes are drawn, wrapping at the ends. Home should select the root. The panel should be reachable with Tab, take the focus when pressed, and show a thin frame while focused. Popups stay mouse-only.

The constructor finishes by registering the view as a mouse listener and a mouse-motion listener, and that is all the input it wires up itself. The header comment says the same: the view moves by dragging, nodes are selected by pressing, and popups open on popup triggers. Nothing there answers a key, so a user without a pointer cannot change the selection in this panel at all.

That matters because the selection is what the rest of the program reads. The browsing panel asks the view for its selected node and turns a leaf into a row index, or into -1 for anything else. Since it reads `getSelected` when it needs the answer, a selection made by key is probably picked up just like one made by mouse, as long as I store it in the same `selectedNode` field and flag the node the same way.

There are two ways to listen for keys. The class could implement `KeyListener`, which would match how it handles the mouse, but that adds public methods to the class and leaves me to consume events by hand. I prefer Swing key bindings on the focused input map. They consume only the keys I name, they leave modified arrows alone, and they have a useful side effect: Swing's default focus traversal skips a plain panel with no focused bindings, and it stops skipping it once there are some. That makes the panel a Tab stop without extra code.

Bindings only act when the panel owns the focus, and a `JPanel` does not take the focus when clicked. So `mousePressed` has to ask for it. I do that before the popup-trigger check, which means a press anywhere in the panel takes the focus, including on empty space and for popup presses. This is a visible change for a user who was typing in another field, but it is what list and tree controls normally do.

With focus comes the need to show it. The frame goes in `paint`, right after the colour is set to black and before the disc is drawn, using the same half-size offsets as the background fill just above. For a 600 by 400 panel the rectangle starts at -300, -200 and is 599 by 399, so its last pixel column and row stay inside the panel. The colour is already black for the disc, so nothing painted later sees a different pen. A small focus listener repaints on gain and loss, otherwise the frame would appear only with the next unrelated repaint.

The part that needs care is what "next" means around a ring. `layoutBranch` does not place children in the order they are stored. It copies them into a vector and runs `NodeSorter.sort` on the copy before giving out positions. If Right simply followed the stored children, the selection would jump about the ring whenever the model order and the sorted order differ. The navigation therefore has to use the same sorted order as the layout.

I do not want two copies of that sort drifting apart, so the collecting and sorting moves into `sortedChildren`, and both the layout and the navigation call it. The helper keeps the `isBatchMode` check inside the collecting loop, so the layout receives the same vector as before. It also keeps the condition that the node must have children, because the first child is passed as the ordering. The callers in the navigation check `isLeaf` first, so a leaf never reaches it.

Moving to the parent needs a path from the root. I do not see a parent accessor used in the code I am touching, so I search downwards from `rootNode` and keep the path in a vector. The path gives two things at once: the element before the last is the parent, and the length minus one is the level. The level then selects the ring, collected by descending that many steps through `sortedChildren`. This makes Left and Right cross from one branch into the next instead of stopping at the edge of a sibling group.

The remaining trap is model events. The comment on `treeNodesChanged` says that it rebuilds the node tree, and the header says most events do. After that, `selectedNode` can point to a node that is no longer part of the drawn tree. Searching by node identity alone would fail and throw the user back to the root after every refresh of the model. So when the identity search fails I search a second time by user object, compared with `==`. The second search runs only when the user object is not null, because otherwise every node without one would match.

I keep the two searches separate and in that order on purpose. If the same object sits in the model twice, a combined test could stop at the wrong occurrence while the selected node itself is still in the tree. With identity tried first, the ambiguity arises only after a rebuild, and then the first occurrence found is the best available answer.

Some concrete cases. With nothing selected, pressing Down does nothing today; with the bindings the path is empty and the root becomes selected, as it does for any of the arrows. With a ring of three nodes and the last one selected, Right computes (2 + 1 + 3) % 3, which is 0, so the selection wraps to the first. Left from the first computes (0 - 1 + 3) % 3, which is 2. On the root, the ring at level 0 holds one node, so Left and Right compute index 0 and the selection stays. Up on the root and Down on a leaf also stay where they are.

For Down I pick the first child in drawing order. A middle child would sometimes lie more directly outward, but for a root whose children surround it there is no such direction, and a fixed rule is easier to learn. Every other child is then reachable with Right. The cost of a ring step is a fresh sort of each branch above that ring, which is acceptable for one key press on a tree small enough to draw, so I see no reason to store ring lists that every rebuild would have to invalidate.

I leave popups out. A popup event carries only the node as its source, so a listener has to decide by itself where to show the menu, and whether it can do that sensibly without a pointer still has to be checked. One thing to know when the view sits inside a scroll pane: plain arrows no longer reach the scroll pane while the tree has the focus, since the focused binding consumes them first.

A test can run without showing a window by looking up the action for a key stroke through the input map and action map and invoking it. It should pin down the first key press selecting the root, the wrap in both directions, the crossing between branches on the same ring, a model whose stored order differs from its sorted order, and a leaf on which Down changes nothing. One more case should fire a change event after selecting a node and check that the next arrow continues from the node with the same user object instead of from the root.

@@ -7,6 +7,8 @@
  * which depend on the size and scale cached by paint. Dragging and clicking set center, clickPoint
  * and the dirty flag, and updateModel then applies them to the whole subtree before repainting.
  * Most tree model events rebuild the node tree from the model root and lay it out again.
+ * While the panel has the focus, the arrow keys and Home move the selection through navigate,
+ * which follows the same child order as the layout.
  */
 package com.cynedor.tree;
 
@@ -22,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
@@ -39,6 +47,7 @@
 /**
  * Registers itself as mouse and mouse-motion listener in the constructor and as tree model
  * listener in setModel, so all interaction and model updates flow through the methods below.
+ * Key bindings are installed in the constructor too and act while the panel has the focus.
  */
 public class RadialTreeView extends JPanel implements MouseListener, MouseMotionListener, TreeModelListener {
    /**
@@ -207,6 +216,28 @@
     */
    private transient float zoom = 1.0f;
 
+   // Selection moves understood by navigate
+   /**
+    * To the parent, one ring closer to the root.
+    */
+   private static final int MOVE_INWARD = 0;
+   /**
+    * To the first child in drawing order.
+    */
+   private static final int MOVE_OUTWARD = 1;
+   /**
+    * To the following node on the same ring, in drawing order.
+    */
+   private static final int MOVE_NEXT = 2;
+   /**
+    * To the preceding node on the same ring, in drawing order.
+    */
+   private static final int MOVE_PREVIOUS = 3;
+   /**
+    * To the root, wherever the selection is.
+    */
+   private static final int MOVE_ROOT = 4;
+
    /**
     * Builds an initial six-node tree three levels deep, lays it out and starts listening to the
     * mouse, so the panel has content before any model is set.
@@ -237,9 +268,61 @@
       layout(Node);
       addMouseListener(this);
       addMouseMotionListener(this);
+      installKeys();
+      // The focus frame drawn by paint has to follow every focus change
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            repaint();
+         }
+      });
 
       if (!MainFrame.isReady()) {
          OutlineNode.setBatchMode(!switchOn);
+      }
+   }
+
+   /**
+    * Binds the arrow keys, including those of the keypad, and Home. Having bindings for the
+    * focused state also makes the panel a stop for Swing's default focus traversal.
+    */
+   private void installKeys() {
+      bindKey(KeyEvent.VK_UP, MOVE_INWARD);
+      bindKey(KeyEvent.VK_KP_UP, MOVE_INWARD);
+      bindKey(KeyEvent.VK_DOWN, MOVE_OUTWARD);
+      bindKey(KeyEvent.VK_KP_DOWN, MOVE_OUTWARD);
+      bindKey(KeyEvent.VK_RIGHT, MOVE_NEXT);
+      bindKey(KeyEvent.VK_KP_RIGHT, MOVE_NEXT);
+      bindKey(KeyEvent.VK_LEFT, MOVE_PREVIOUS);
+      bindKey(KeyEvent.VK_KP_LEFT, MOVE_PREVIOUS);
+      bindKey(KeyEvent.VK_HOME, MOVE_ROOT);
+   }
+
+   // Bind an unmodified key to a selection move
+   private void bindKey(int keyCode, int move) {
+      String name = "navigate." + move;
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new NavigateAction(move));
+   }
+
+   /**
+    * Action behind the key bindings; carries the move that its keys stand for.
+    */
+   private class NavigateAction extends AbstractAction {
+      private final int move;
+
+      NavigateAction(int move) {
+         this.move = move;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         navigate(move);
       }
    }
 
@@ -312,11 +395,13 @@
       }
    }
 
-   // Lay out radial view
-   private void layoutBranch(OutlineNode branch, double[] cumulativeAngle) {
+   /**
+    * Returns a sorted copy of the children, in the order in which they are placed around the
+    * ring. Shared by the layout and the keyboard navigation so that both agree on that order.
+    */
+   private Vector sortedChildren(OutlineNode branch) {
       boolean switchOn = OutlineNode.isBatchMode();
 
-      // Collect children and sort them
       Vector C = new Vector();
       Enumeration E = branch.children.elements();
       while (E.hasMoreElements()) {
@@ -329,6 +414,14 @@
       // The first child is passed as the ordering used by NodeSorter, so the children list must
       // not be empty.
       NodeSorter.sort(C, 0, C.size() - 1, (NodeOrder) C.elementAt(0));
+      return C;
+   }
+
+   // Lay out radial view
+   private void layoutBranch(OutlineNode branch, double[] cumulativeAngle) {
+      boolean switchOn = OutlineNode.isBatchMode();
+
+      Vector C = sortedChildren(branch);
 
       Vec2 V = new Vec2();
       // All children of a branch share one distance from the origin, set by the cosine of the next
@@ -546,6 +639,10 @@
       g.fillRect(-size.width / 2, -size.height / 2, size.width, size.height);
 
       g.setColor(Color.black);
+      // A thin frame along the panel edge shows that the arrow keys act on this view.
+      if (isFocusOwner()) {
+         g.drawRect(-size.width / 2, -size.height / 2, size.width - 1, size.height - 1);
+      }
       // Drawn at the origin with size 1.0 in black, matching the unit disc that toX and toY map
       // into.
       GP.draw(0.0, 0.0, 1.0);
@@ -627,6 +724,116 @@
     */
    public void addPopupMenuListener(PopupMenuListener listener) {
       popupListeners.addElement(new WeakReference(listener));
+   }
+
+   // Keyboard navigation
+   /**
+    * Moves the selection one step. Without a selection in the current tree every move selects the
+    * root; a move that leads nowhere keeps the current node.
+    */
+   private void navigate(int move) {
+      if (rootNode == null) {
+         return;
+      }
+      Vector path = selectionPath();
+      if (move == MOVE_ROOT || path.isEmpty()) {
+         changeSelection(rootNode);
+         return;
+      }
+
+      int level = path.size() - 1;
+      OutlineNode current = (OutlineNode) path.elementAt(level);
+      OutlineNode next = current;
+      switch (move) {
+         case MOVE_INWARD:
+            if (level > 0)
+               next = (OutlineNode) path.elementAt(level - 1);
+            break;
+         case MOVE_OUTWARD:
+            if (!current.isLeaf())
+               next = (OutlineNode) sortedChildren(current).elementAt(0);
+            break;
+         case MOVE_NEXT:
+            next = ringNeighbour(current, level, 1);
+            break;
+         case MOVE_PREVIOUS:
+            next = ringNeighbour(current, level, -1);
+            break;
+      }
+      changeSelection(next);
+   }
+
+   // Select a node of the current tree and show it
+   private void changeSelection(OutlineNode node) {
+      if (selectedNode != null) {
+         selectedNode.setSelected(false);
+      }
+      selectedNode = node;
+      selectedNode.setSelected(true);
+      repaint();
+   }
+
+   /**
+    * Path from the root to the selected node, or an empty vector if there is none. Model events
+    * replace the nodes, so a selected node that has left the tree is looked up again by its user
+    * object.
+    */
+   private Vector selectionPath() {
+      Vector path = new Vector();
+      if (selectedNode == null) {
+         return path;
+      }
+      if (!findPath(rootNode, selectedNode, false, path) && selectedNode.getUserObject() != null) {
+         findPath(rootNode, selectedNode, true, path);
+      }
+      return path;
+   }
+
+   /**
+    * Appends the nodes from the given one down to the target; leaves path as it was and returns
+    * false if the target is not found below.
+    */
+   private boolean findPath(OutlineNode from, OutlineNode target, boolean byUserObject, Vector path) {
+      path.addElement(from);
+      if (from == target || (byUserObject && from.getUserObject() == target.getUserObject())) {
+         return true;
+      }
+      if (!from.isLeaf()) {
+         Enumeration E = from.children.elements();
+         while (E.hasMoreElements()) {
+            if (findPath((OutlineNode) E.nextElement(), target, byUserObject, path)) {
+               return true;
+            }
+         }
+      }
+      path.removeElementAt(path.size() - 1);
+      return false;
+   }
+
+   // Node a step away on the same ring, wrapping at both ends
+   private OutlineNode ringNeighbour(OutlineNode node, int level, int step) {
+      Vector ring = new Vector();
+      collectRing(rootNode, level, ring);
+      int index = ring.indexOf(node);
+      if (index < 0) {
+         return node;
+      }
+      return (OutlineNode) ring.elementAt((index + step + ring.size()) % ring.size());
+   }
+
+   // Collect the nodes the given number of levels below a node, in drawing order
+   private void collectRing(OutlineNode from, int level, Vector ring) {
+      if (level == 0) {
+         ring.addElement(from);
+         return;
+      }
+      if (from.isLeaf()) {
+         return;
+      }
+      Vector C = sortedChildren(from);
+      for (int i = 0; i < C.size(); i++) {
+         collectRing((OutlineNode) C.elementAt(i), level - 1, ring);
+      }
    }
 
    // TreeModelListener interface
@@ -724,6 +931,8 @@
    public void mousePressed(MouseEvent e) {
       boolean switchOn = OutlineNode.isBatchModeOff();
       OutlineNode node = nodeAt(e.getX(), e.getY());
+      // A panel does not take the focus by itself, and the key bindings need it.
+      requestFocusInWindow();
       // The popup flag is set even when no node is hit, so the release that follows is swallowed
       // either way; the event's source is the node under the pointer.
       if (e.isPopupTrigger()) {
